In the 3D visualizer, the label and arrow switches only reach the nodes and edges on screen when they are used. With labels hidden, a node that joins the network later still shows its title. An edge that arrives later ignores the arrow setting. Please make both choices hold for everything added afterwards. Until a switch has been used, additions should look as they do today. Shown labels should also keep up when a node is changed or the graph is moved onto another meta-matrix, since a stale title misnames the node.

The two display switches, `setShowLabels` and `setShowArrows`, are one-off sweeps today. Each fetches the nodes or edges in the root cluster at that moment, changes them, and returns. The boolean argument is used inside the loop and never stored, so once the call ends nothing in those methods records what the user asked for.

That matters because the graph is not fixed. `addOrgNode`, `addOrgNodes` and `addEdgeList` put new elements into the root cluster while the view is open. Both node methods call `setLabel` with the title unconditionally, and `addEdgeList` sets only a colour and the `Edge` on whatever `addEdge` returns. None of them can respect a choice that was never kept.

Take a concrete case. The user calls `setShowLabels(false)`, so every node present gets a one-space label at distance 40. A node titled "Task 7" then arrives through `addOrgNode`. Under the present lines it gets `setLabel("Task 7")` and is the only named node in an unlabelled graph. Under the new lines it gets `setLabel(" ", 40)`, exactly what its neighbours have.

The opposite setting has a quieter flaw. After `setShowLabels(true)`, existing nodes carry their title with an explicit distance of 40, whereas a later node gets the one-argument form. If that form uses a different distance by default, which I would still have to check, old and new labels behave differently as the view moves. Writing every label through one rule removes that question once a choice has been made.

Edges show the same pattern. After `setShowArrows(true)` every present edge has an `ArrowEdgeView`, but an edge created next by `addEdgeList` keeps the view it was created with. In a directed network that is worse than cosmetic: an edge without an arrowhead among edges that have them reads as having no direction. With the choice remembered, the new edge gets an `ArrowEdgeView` too, or a `BendyEdgeView` if the last call passed false.

I keep the two choices as `Boolean` fields rather than primitive ones, because there are three states. Before anyone uses a switch, additions must look as they do now, and neither true nor false says that. For labels, null means the title through the one-argument `setLabel`. For arrows, null means leaving the edge's view alone. A primitive defaulting to true would silently move untouched graphs to distance 40 and force a view class onto every new edge.

An alternative would be for the listener to call `setShowLabels` and `setShowArrows` again after each addition. That needs no per-element helper, but it rewrites every label and rebuilds every edge view for each element that arrives, and it misses anyone who calls the public add methods directly. Applying the choice where the element is created costs one element's work and covers both routes.

So the rule for a single element moves into helpers. `applyLabelChoice` writes one node's label, `refreshNodeLabel` does that and redraws the node if it is visible, and `applyArrowChoice` swaps one edge's view. The two public switches become a stored value plus a loop over the relevant helper, so a sweep and an addition cannot drift apart. For elements already present the calls are the same as before, including the colour being read from the old view and restored on the new one.

In the hidden case `applyLabelChoice` writes the one-space label before it touches the `OrgNode` at all. The present hiding branch does not read the `OrgNode` either, so a 3D node without one can still be hidden. Reading the title up front would be tidier, but it would make that call fail where it works today.

In `addEdgeList` the order needs care. I apply the arrow choice straight after `addEdge` and before `setColour`, so the model's colour lands on the final view, and no colour has to be carried over from one view to the next to be right. The new edge's visibility is handed to `setView` as it stands, which means the swap itself does not decide whether the edge is shown. I am assuming that a fresh edge already has a view; the colour pass and `setShowArrows` make the same assumption about any edge in the cluster.

Labels can also go stale without any addition. `changedDynamicMetaNetworkElement` responds to a changed `OrgNode` only by asking for a repaint, so a node renamed from "Task 7" to "Task 8" keeps the old text. The handler now finds the 3D node for that element and refreshes its label. With labels hidden this writes the one-space label again, so a rename cannot bring a title back. If no 3D node holds that `OrgNode`, for example because it probably belongs to another meta-network, the null check skips it and the repaint still happens as before.

`refreshNodeMap` has the same weakness: it points each 3D node at the matching `OrgNode` of the new meta-matrix but leaves the text written for the old one. If the two titles differ, the label names the wrong version. I refresh the label after the `put`, so a missing match still fails on the `Hashtable` exactly where it does now, before that node's label is touched. The new side effect is that visible nodes are redrawn during that call.

The frame builds this controller and then calls `createNodeLookup`, so there is a short window in which the lookup map is still null. For that reason the rename path goes through `getNodeFor`, which also serves the measure code, and not through the map. It probably costs a pass over the nodes per change event, which seems acceptable next to an addition that can trigger a colour pass over the whole graph. If bulk renames turn out to be slow, that is the place to look again.

A test should pin down the untouched case first: with neither switch used, a new node gets its title through the one-argument `setLabel` and a new edge keeps its original view. Then, after `setShowLabels(false)`, nodes added through both `addOrgNode` and `addOrgNodes` should carry the blank label, and `setShowLabels(true)` should bring back their titles. After `setShowArrows(true)`, an edge added through `addEdgeList` should have an `ArrowEdgeView` and the view model's colour. Finally, a changed title should appear when labels are shown and stay blank when they are hidden.

@@ -52,6 +52,23 @@
 
 public class Visualizer3DController extends VisualizationController implements ViewModelChangeListener {
     /**
+     * Distance passed to setLabel for every label written once setShowLabels has been called.
+     */
+    private static final int LABEL_SHOW_DISTANCE = 40;
+
+    /**
+     * The last value given to setShowLabels, or null while it has never been called. Nodes that
+     * join the graph later are labelled by it.
+     */
+    private Boolean labelsChoice;
+
+    /**
+     * The last value given to setShowArrows, or null while it has never been called. Edges that
+     * join the graph later take their view from it.
+     */
+    private Boolean arrowsChoice;
+
+    /**
      * Maps each OrgNode to the 3D node that shows it. It is null until createNodeLookup runs;
      * after that, addOrgNode, addOrgNodes, removeOrgNode and refreshNodeMap keep it in step with
      * the root cluster, while getNodeFor scans the cluster instead of reading it.
@@ -340,48 +357,81 @@
     }
 
     /**
-     * Hiding writes a one-space label and showing writes the OrgNode title, both with the same
-     * distance of 40. Only nodes that are currently visible are redrawn here.
+     * Remembers the choice for nodes added later, then relabels every node now in the root
+     * cluster. Only nodes that are currently visible are redrawn.
      */
     @Override
     public void setShowLabels(boolean showLabels) {
-        int labelShowDistance = 40;
+        this.labelsChoice = showLabels;
+
         GraphControl.Node[] tempNodes = graphControl.getRootCluster().getNodes();
         for (int i = 0; i < tempNodes.length; i++){
-            GraphControl.Node tempNode = tempNodes[i];
-            if (!showLabels){
-                tempNode.setLabel(" ", labelShowDistance);
-            }else{
-                OrgNode tempOrgNode = tempNode.getOrgNode();
-                tempNode.setLabel(tempOrgNode.getTitle(),labelShowDistance);
-            }
-
-
-            if(tempNode.isVisible()){
-                tempNode.getView().draw();
-            }
-
-        }
-    }
-
-    /**
-     * Swaps each edge's view between ArrowEdgeView and BendyEdgeView. It reads the colour and
-     * visibility from the old view first, passes visibility to setView and restores the colour
-     * afterwards, because the new view is built with no arguments.
+            refreshNodeLabel(tempNodes[i]);
+        }
+    }
+
+    /**
+     * Writes one node's label according to the last setShowLabels call, without redrawing it.
+     * Hiding writes a one-space label and showing writes the OrgNode title, both with the same
+     * distance. Before the first call the title is written and no distance is given.
+     */
+    private void applyLabelChoice(GraphControl.Node tempNode){
+        if (labelsChoice != null && !labelsChoice){
+            // The OrgNode is not needed to hide a label, so it is not read here.
+            tempNode.setLabel(" ", LABEL_SHOW_DISTANCE);
+            return;
+        }
+
+        String title = tempNode.getOrgNode().getTitle();
+        if (labelsChoice == null){
+            tempNode.setLabel(title);
+        }else{
+            tempNode.setLabel(title, LABEL_SHOW_DISTANCE);
+        }
+    }
+
+    /**
+     * Rewrites the label of a node that is already in the graph and redraws it if it is visible.
+     */
+    private void refreshNodeLabel(GraphControl.Node tempNode){
+        applyLabelChoice(tempNode);
+
+        if(tempNode.isVisible()){
+            tempNode.getView().draw();
+        }
+    }
+
+    /**
+     * Remembers the choice for edges added later, then swaps the view of every edge now in the
+     * root cluster to match it.
      */
     @Override
     public void setShowArrows(boolean showArrows) {
-        edu.cmu.casos.visualizer3d.org.wilmascope.control.GraphControl.Edge[] edges = graphControl.getRootCluster().getEdges();
+        this.arrowsChoice = showArrows;
+
+        GraphControl.Edge[] edges = graphControl.getRootCluster().getEdges();
         for (int i = 0; i < edges.length; i++) {
-            edu.cmu.casos.visualizer3d.org.wilmascope.control.GraphControl.Edge current = edges[i];
-            Color color = current.getView().getColour();
-            boolean show = current.getView().isVisible();
-            if (showArrows)
-                current.setView(new ArrowEdgeView(), show);
-            else
-                current.setView(new BendyEdgeView(), show);
-            current.getView().setColour(color);
-        }
+            applyArrowChoice(edges[i]);
+        }
+    }
+
+    /**
+     * Gives one edge an ArrowEdgeView or a BendyEdgeView according to the last setShowArrows call,
+     * and leaves its view alone before the first call. It reads the colour and visibility from the
+     * old view first, passes visibility to setView and restores the colour afterwards, because the
+     * new view is built with no arguments.
+     */
+    private void applyArrowChoice(GraphControl.Edge current) {
+        if (arrowsChoice == null) {
+            return;
+        }
+        Color color = current.getView().getColour();
+        boolean show = current.getView().isVisible();
+        if (arrowsChoice)
+            current.setView(new ArrowEdgeView(), show);
+        else
+            current.setView(new BendyEdgeView(), show);
+        current.getView().setColour(color);
     }
 
     /**
@@ -441,7 +491,7 @@
         // the listener applies colours afterwards.
         GraphControl.Node tempNode = this.graphControl.getRootCluster().addNode();
         tempNode.setOrgNode(oNode);
-        tempNode.setLabel(oNode.getTitle());
+        applyLabelChoice(tempNode);
 
         this.nodeLookup.put(oNode,tempNode);
 
@@ -489,6 +539,8 @@
             OrgNode newOrgNode = newMetaMatrix.getMatchingNode(oNode);
             myNode.setOrgNode(newOrgNode);
             nodeLookup.put(newOrgNode, myNode);
+            // The matching OrgNode may carry a different title from the one it replaces.
+            refreshNodeLabel(myNode);
         }
     }
 
@@ -561,6 +613,12 @@
             public void changedDynamicMetaNetworkElement(IDynamicMetaNetworkElement element) {
                 boolean refreshRequired = false;
                 if (element instanceof OrgNode) {
+                    // The title may be what changed. An OrgNode without a 3D node in this graph
+                    // has no label to refresh.
+                    GraphControl.Node tempNode = Visualizer3DController.this.getNodeFor((OrgNode) element);
+                    if (tempNode != null) {
+                        Visualizer3DController.this.refreshNodeLabel(tempNode);
+                    }
                     refreshRequired = true;
                 } else if (element instanceof Edge) {
                     refreshRequired = true;
@@ -666,6 +724,8 @@
             Color edgeColour = this.viewData.viewModel.getValue(ViewProperty.EDGE_COLOR, oEdge);
             GraphControl.Edge tempEdge = tempCluster.addEdge(this.nodeLookup.get(oEdge.getSourceNode()),
                     this.nodeLookup.get(oEdge.getTargetNode()));
+            // The view is chosen first, so that the colour below is set on the view that stays.
+            applyArrowChoice(tempEdge);
             tempEdge.setColour(edgeColour);
             tempEdge.setoEdge(oEdge);
         }
@@ -694,7 +754,7 @@
 
                 GraphControl.Node tempNode = tempCluster.addNode();
                 tempNode.setOrgNode(oNode);
-                tempNode.setLabel(oNode.getTitle());
+                applyLabelChoice(tempNode);
                 tempNode.setColour(nodeColour);
                 this.nodeLookup.put(oNode,tempNode);
             }
